The rule editor tests cover only one list shape: a single rule, edited at index 0 or added after it. Nothing checks that editing or deleting a rule further down the list keeps or removes the right one. Nothing checks that a rule added to an account with no rules comes back well formed. Nothing checks that opening a rule and leaving unchanged returns the list as it was, or that cancelling an add dialog changes nothing. These are the cases where an index or serialisation slip would silently damage a user's saved rules, so they should be pinned down.

Today every test builds the editor through one helper, open, which always puts the RULES constant into INTENT_EXTRA_REWRITING_DATA. That constant holds exactly one rule. The only edit index ever passed is 0. So the tests can never tell whether "edit_rule" is honoured as an index or whether the editor simply works on the first rule it finds. Both readings pass editedRuleKeepsItsPlace and deletedRuleIsRemoved equally well.

The weakest spot is therefore a second rule. If the editor wrote an edited rule back to position 0 regardless of the index, the current suite would stay green. The same holds if it deleted the first rule instead of the chosen one. Both faults are the kind that damage stored data without any visible error, and the tests exist to catch exactly that.

To reach those cases I need open to accept the rule list as well as the index. I keep the existing open(Integer) so the three current tests read as they do now, and let it delegate to a new open(String, Integer) that puts the given string into the extra. Two nearby comments then become false and have to be mended. The inline comment saying 0 picks "the only rule in RULES" must speak of the first rule of the list passed in. The header comment saying open starts the activity "with RULES" must allow another list.

For the second rule I add a TWO_RULES constant. It is RULES followed by one more rule, with a type 6 condition on 6 and a type 2 action on 0. I take those types and that exact serialised form from the expected string in addedRuleIsAppended. That string already shows how a longer-than condition and a prepend action come back, so the constant spells the format the editor itself produces. A round trip through the editor should then leave it unchanged.

With that in place, editedSecondRuleKeepsItsPlace opens TWO_RULES at index 1 and adds try others. The expected result is the first rule untouched, followed by the second rule with its prepend action and then an action of type 4 with an empty param. The type 4 form comes from the existing edited-rule test. deletedSecondRuleLeavesFirst opens TWO_RULES at index 1, clicks menu_nrewrite_delete and expects exactly RULES back. That is the first rule alone inside the rewriting element. If the editor ignored the index it would return the second rule alone, and the assertion would fail.

The empty account is the next gap. The delete test already shows that an empty list serialises as "<rewriting></rewriting>". An account with no rules yet is probably handed to the editor in the same form. addedRuleToEmptyList opens that string with no index, adds a longer-than condition of 6 and a prepend action of 0, and expects a single rule inside the rewriting element. There should be no stray empty rule before it. This mirrors addedRuleIsAppended, minus the existing rule and the override action, so a regression in the "no existing rules" path shows up on its own.

I also want a plain round trip. unchangedRuleRoundTrips opens RULES at index 0 and presses Back without touching anything, and expects RULES back character for character. The close helper already asserts RESULT_OK, because Back always hands back the full list. So this test checks that merely viewing a rule does not rewrite, reorder or drop its two conditions or its action.

Finally, cancelling a dialog. The add helper only ever confirms with BUTTON_POSITIVE, so nothing shows that the negative button discards what was typed. cancelledDialogChangesNothing opens RULES at index 0, taps add_conditions, checks longer_than and types 6, then presses BUTTON_NEGATIVE and idles the main looper, as add does. It then expects RULES unchanged from close. I keep this test inline rather than adding a cancel helper, because only one test needs it and the steps stay readable next to the assertion.

Two worked examples make the difference concrete. Under the current lines there is no way to ask for index 1. Under the new lines, open(TWO_RULES, 1) plus try others yields the first rule unchanged, followed by a rule with condition type 6 param 6 and actions type 2 param 0 then type 4 param "". A faulty editor that always wrote back at 0 would instead return the modified second rule first and the original second rule after it. In the same way, deleting at index 1 yields exactly RULES. A faulty editor would yield only the longer-than rule.

I considered turning RULES itself into a two-rule list and adjusting the existing expectations instead. That would change three working assertions at once and blur what each one was written to show. The existing tests document the single-rule behaviour well, and the new list shape belongs in its own cases. A separate constant and an overload keep every current check exactly as strict as it is.

Edge cases I deliberately leave alone are those whose exact output I cannot derive from the expected strings already present. Examples are a rule left with no conditions, or an edit index past the end of the list. Asserting a guessed format there would make the tests document assumptions rather than behaviour.

All new tests use only what the file already relies on: Robolectric's shadowOf for the looper and the activity, ShadowDialog, the R.id values the existing tests already click, and the two helpers. No new imports are needed. The only change existing callers could notice is that open gains a second overload; the old signature keeps working as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the rule editor on its own, started with the extras the rules screen sends, and checks the
  * rules XML it hands back as its result. open builds the activity through its full start-up with
- * RULES, adding an edit index when an existing rule is to be changed. add drives the same
+ * RULES or another rule list, adding an edit index when an existing rule is to be changed. add drives the same
  * add-condition and add-action dialogs a user would. close presses Back and reads the result. Each
  * expected string shows where the new or edited rule lands in the whole list.
  */
@@ -42,16 +42,27 @@
 	private static final String RULES = "<rewriting><rule><conditions><condition type=\"1\" param=\"00\"/>"
 			+ "<condition type=\"4\" param=\"9\"/></conditions><actions><action type=\"1\" param=\"+\"/></actions></rule></rewriting>";
 
-	/** Opens the editor with the extras RewritingActivity sends for an account's rules. */
+	/** RULES followed by a second rule, longer than 6 with a prepend of 0, for edits past index 0. */
+	private static final String TWO_RULES = "<rewriting><rule><conditions><condition type=\"1\" param=\"00\"/>"
+			+ "<condition type=\"4\" param=\"9\"/></conditions><actions><action type=\"1\" param=\"+\"/></actions></rule>"
+			+ "<rule><conditions><condition type=\"6\" param=\"6\"/></conditions>"
+			+ "<actions><action type=\"2\" param=\"0\"/></actions></rule></rewriting>";
+
+	/** Opens the editor on RULES with the extras RewritingActivity sends for an account's rules. */
 	private static Activity open(Integer editRule) {
+		return open(RULES, editRule);
+	}
+
+	/** Opens the editor on the given rules with the extras RewritingActivity sends. */
+	private static Activity open(String rules, Integer editRule) {
 		Steps.agreed();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewritingAddRuleActivity.class)
-				.putExtra(RewritingActivity.INTENT_EXTRA_REWRITING_DATA, RULES)
+				.putExtra(RewritingActivity.INTENT_EXTRA_REWRITING_DATA, rules)
 				.putExtra(RewritingActivity.INTENT_EXTRA_IS_NUMBER_REWRITING, true)
 				.putExtra(RewritingActivity.INTENT_EXTRA_GLOBAL_SETTING, false)
 				.putExtra("INTENT_EXTRA_TITLE", "Rules");
 		// Without edit_rule the editor starts a new rule; the value is the index of the rule to
-		// edit, so 0 picks the only rule in RULES.
+		// edit, so 0 picks the first rule of the list passed in.
 		if (editRule != null) {
 			intent.putExtra("edit_rule", editRule.intValue());
 		}
@@ -99,6 +110,17 @@
 	}
 
 	@Test
+	public void addedRuleToEmptyList() {
+		Activity activity = open("<rewriting></rewriting>", null);
+		add(activity, R.id.add_conditions, R.id.longer_than, R.id.condition_length, "6");
+		add(activity, R.id.add_actions, R.id.prepend, R.id.param, "0");
+
+		// With no existing rules the new one is the only rule in the list.
+		assertEquals("<rewriting><rule><conditions><condition type=\"6\" param=\"6\"/></conditions>"
+				+ "<actions><action type=\"2\" param=\"0\"/></actions></rule></rewriting>", close(activity));
+	}
+
+	@Test
 	public void editedRuleKeepsItsPlace() {
 		Activity activity = open(0);
 		// the delete button of the first condition row
@@ -112,6 +134,38 @@
 	}
 
 	@Test
+	public void editedSecondRuleKeepsItsPlace() {
+		Activity activity = open(TWO_RULES, 1);
+		add(activity, R.id.add_actions, R.id.try_others, 0, null);
+
+		// Only the rule at index 1 changes; the first rule comes back as it was and stays first.
+		assertEquals("<rewriting><rule><conditions><condition type=\"1\" param=\"00\"/><condition type=\"4\" param=\"9\"/></conditions>"
+				+ "<actions><action type=\"1\" param=\"+\"/></actions></rule>"
+				+ "<rule><conditions><condition type=\"6\" param=\"6\"/></conditions>"
+				+ "<actions><action type=\"2\" param=\"0\"/><action type=\"4\" param=\"\"/></actions></rule></rewriting>", close(activity));
+	}
+
+	@Test
+	public void unchangedRuleRoundTrips() {
+		// Opening a rule and leaving with Back hands the list back exactly as it came in.
+		assertEquals(RULES, close(open(0)));
+	}
+
+	@Test
+	public void cancelledDialogChangesNothing() {
+		Activity activity = open(0);
+		activity.findViewById(R.id.add_conditions).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RadioButton) dialog.findViewById(R.id.longer_than)).setChecked(true);
+		((EditText) dialog.findViewById(R.id.condition_length)).setText("6");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The typed condition is dropped with the dialog, so the rule is unchanged.
+		assertEquals(RULES, close(activity));
+	}
+
+	@Test
 	public void deletedRuleIsRemoved() {
 		Activity activity = open(0);
 		// The delete menu item returns the result by itself, without Back, leaving an empty
@@ -122,4 +176,15 @@
 		assertEquals("<rewriting></rewriting>",
 				shadowOf(activity).getResultIntent().getStringExtra(RewritingActivity.INTENT_EXTRA_REWRITING_DATA));
 	}
+
+	@Test
+	public void deletedSecondRuleLeavesFirst() {
+		Activity activity = open(TWO_RULES, 1);
+		shadowOf(activity).clickMenuItem(R.id.menu_nrewrite_delete);
+
+		// Deleting the rule at index 1 leaves the first rule alone in the list.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(RULES,
+				shadowOf(activity).getResultIntent().getStringExtra(RewritingActivity.INTENT_EXTRA_REWRITING_DATA));
+	}
 }
